A Ludo lobby action always launches when it fires. The screen has no way to tell the callback that the action makes no sense right now, for example because the room is still waiting for players, so the launch goes ahead regardless. Let whoever builds the callback optionally supply a reason for holding the action back, asked afresh each time the action fires. While there is a reason, the player should see it as a short on-screen message and nothing should be launched. Callbacks built the way they are today must behave exactly as before.

The callback captures everything at construction: the api, the room id, the scope, the state, the context, the in-flight map and a branch number. When it runs, it goes straight from the top of invoke() into the switch on branch. The comment there says that every value of branch builds a block, including those other than 0 and 1. There is no outcome in which a run ends without a launch, so the lobby cannot express "not now" through this class.

What is missing is a question asked at the moment of the press. A plain boolean handed to the constructor would be the obvious first idea, but the fields are final, so the answer would be frozen when the callback is built, and a lobby changes while people join and leave. I therefore want a function that is called on each run. Function0 is already imported and is the interface this class implements, so it fits without bringing in a new type.

I considered having that function return true or false. That would stop the launch but leave the player pressing a button that appears to do nothing. Returning the text itself answers both questions at once: null means go ahead, and anything else is the reason to show. The class already holds a Context, so it can show the message as a Toast without asking the caller for anything further. I declare the field as Function0<String> although the neighbouring fields are raw, because here the result is used as text and the type should say so.

The check belongs ahead of the switch. Placed there it covers all branches with a single piece of code, and it runs before any suspend block is built. Putting it into each case would mean repeating the same lines three times, with a chance of them drifting apart. Handling it inside launchLudoRun would change a function that probably has other callers, and by then the block would already exist. When a reason is present, invoke() returns Unit.INSTANCE, so the result looks the same to the caller as that of a launched run.

Take a callback with branch 0 and a reason function that returns "Waiting for another player". Under the present constructor there is nowhere to pass that function, and the run enters the switch and launches. Under the new one, the text appears as a short toast, invoke() returns Unit, and the state and the in-flight map are left alone. If the same function returns null on the next press, because somebody has joined, that press reaches the switch with branch 0 just as it does now.

Existing construction has to keep working, so the seven-argument constructor stays and delegates to the longer one with null for the reason function. With null, the check is skipped entirely and control falls through to the switch. The two constructors differ in the number of arguments, so no current call becomes ambiguous. The header comment says the callback builds a block each time it runs. That stops being true for a run that is held back, so I reword it and describe the new step there.

A few edges deserve care. Only null lets the run through; an empty string still blocks and would show an empty toast, so the constructor comment states the rule plainly. An exception thrown by the reason function propagates to whoever invoked the callback, and I see no reason to swallow it. A Toast needs a thread with a looper. The callback is probably run from a press on the main thread, which satisfies that, but it should be confirmed where the callback is wired up. The wording comes from the caller, which keeps translation out of this class.

A test should pin down three things. A callback built with seven arguments still launches for each branch. One whose reason function returns text shows that text and launches nothing. One whose function returns text first and null afterwards launches only on the second run, which proves that the question is asked every time and not remembered.

@@ -1,12 +1,16 @@
 /*
- * A no-argument callback that, each time it runs, builds a fresh suspend block bound to the stored
- * api and roomId. It hands that block to launchLudoRun together with the scope, state, context and
- * inFlight map. The branch number fixed at construction selects which of three blocks is built;
- * nothing else differs between the branches.
+ * A no-argument callback that, each time it runs and is not held back, builds a fresh suspend block
+ * bound to the stored api and roomId. It hands that block to launchLudoRun together with the scope,
+ * state, context and inFlight map. The branch number fixed at construction selects which of three
+ * blocks is built; nothing else differs between the branches.
+ *
+ * An optional blockedReason is asked first on every run. While it gives a text, that text is shown
+ * as a short toast and nothing is built or launched.
  */
 package live.vync.features.cylara.game.ludo.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -29,9 +33,22 @@
      * Passed through to launchLudoRun on every branch; this class never reads or writes it.
      */
     public final Map inFlight;
+    /**
+     * Asked on every run for the reason not to launch; null when the callback is never held back.
+     */
+    public final Function0<String> blockedReason;
 
     public LudoLobbyEffectLambda(LudoApi api, String roomId, ActionScope scope, MutableState state, Context context,
             Map inFlight, int branch) {
+        this(api, roomId, scope, state, context, inFlight, branch, null);
+    }
+
+    /**
+     * Builds a callback that can be held back. blockedReason returns null to let the run launch;
+     * any other text stops that run and is shown to the player.
+     */
+    public LudoLobbyEffectLambda(LudoApi api, String roomId, ActionScope scope, MutableState state, Context context,
+            Map inFlight, int branch, Function0<String> blockedReason) {
         this.branch = branch;
         this.api = api;
         this.roomId = roomId;
@@ -39,10 +56,20 @@
         this.state = state;
         this.context = context;
         this.inFlight = inFlight;
+        this.blockedReason = blockedReason;
     }
 
     @Override
     public final Object invoke() {
+        // Asked here and not at construction, so the answer fits the lobby at the time of this run.
+        if (blockedReason != null) {
+            String reason = blockedReason.invoke();
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+        }
+
         // Branches 0 and 1 build their own block; any other value, including 2, builds the third.
         // Each returns Unit once launchLudoRun returns.
         switch (branch) {
